After a refresh, the child tool list can contain several entries with exactly the same name. This happens when two detected IDE instances have the same display name, or when one known .NET tool is installed for the same hive in more than one wave. The user then cannot tell which entry starts which installation.

Entries of the same kind that share a name should show what sets them apart, in parentheses after the name: the version or, failing that, the instance id for IDE instances, and the wave for known tools. Names that are already unique, and the order of the list, must stay as they are.

`onRefresh` builds two lists of `ChildTool` and takes each name straight from the detected object: `vsInstance.displayName` for the IDE instances and `known.shortName` for the known tools. Neither list is checked for repeated names. The executable path differs between two such entries, but the name is what a user most likely reads when picking one, so equal names leave them guessing.

For known tools the cause is easy to see in the pipeline. It filters by `hive` only, so the same tool installed in two waves passes twice. The `mapNotNull` step then keeps only the `Known` object and drops the `InstalledDotNetTool` that carries the wave, so the one obvious distinguishing value is gone by the time the `ChildTool` is created. For IDE instances nothing is lost, because `version` and `instanceId` are still on the object, but they play no part in the name.

One alternative would be to filter known tools by wave as well, so that only one entry remains. That would hide installations which are offered today, and it would do nothing for the IDE instances. Another would be to append the version or wave to every name. That changes names that are already clear, for the benefit of a case most users probably never meet. I prefer to extend a name only when it occurs more than once within its own list.

Both lists need the same rule, so it belongs in one private generic helper, `getDistinctNames`. It takes the items, a function for the name, and one or more functions for details in order of preference. It groups the items by name and looks for the first detail whose text differs for every item in the group. Using one detail for the whole group matters: with versions 17.8, 17.8 and 17.10, the version does not separate the first two, so all three entries show the instance id instead of a mixture of the two.

Take two instances with the display name "Community" and versions that print as 17.10 and 17.8. At present both child tools are called "Community"; with the helper they become "Community (17.10)" and "Community (17.8)". A known tool "viewer" installed for waves 233 and 241 gives two entries called "viewer" at present, and gives "viewer (233)" and "viewer (241)" afterwards. A single "viewer" stays "viewer".

Details may be null. If one of two known tools has no wave, the two values still differ, so the entry without a wave keeps the plain name and the other gets its wave in parentheses. If no single detail separates the whole group, for example two instances with equal versions and no instance ids, all names stay unchanged, because a suffix that fails to distinguish them would only add noise. I compare the details by their text, since the text is what ends up in the name. It still has to be checked that the version type prints in a readable form.

To keep the wave available, `knownTools` becomes a list of pairs of the `Known` tool and its wave. It still sorts by `shortName` alone, so equal names keep their relative order and the count in the log message is the same as before. The helper returns names in the order of its input, so zipping them back with the items moves nothing. Icons, executables and arguments are still taken from the same objects. The constructor keeps its three parameters, so the dependency injection module that creates the handler needs no change.

Tests should pin down a unique name passing through untouched, two instances separated by version, two with equal versions separated by instance id, and a known tool present in two waves. A group that nothing separates should keep its plain names. It is also worth asserting that an IDE instance and a known tool are never compared with each other, as each list is handled by its own call.

@@ -26,6 +26,8 @@
     /**
      * Detects all Visual Studio instances which have a corresponding ReSharper
      * .NET tool installed, followed by all other known ReSharper .NET tools.
+     * Within each of the two groups, entries that share a name get a distinguishing
+     * detail in parentheses.
      */
     override suspend fun onRefresh(toolInstance: ToolInstance): ToolInstance {
         // Only tools with a ReSharper extension are handled
@@ -38,27 +40,33 @@
         // Sorting by short name keeps the list order stable between refreshes.
         val knownTools = allTools
             .filter { it.hive == toolHive }
-            .mapNotNull { it.tool as? InstalledDotNetTool.Tool.Known }
-            .sortedBy { it.shortName }
+            .mapNotNull { installed ->
+                (installed.tool as? InstalledDotNetTool.Tool.Known)?.let { known -> known to installed.wave }
+            }
+            .sortedBy { (known, _) -> known.shortName }
         Logger.info("${knownTools.size} known ReSharper tool(s) found with hive='$toolHive'")
 
         // Detect Visual Studio instances that have the ReSharper platform tool
         // installed with a matching hive and wave.
         val vsInstances = getVisualStudioInstances(allTools, extension)
-        val vsChildTools = vsInstances
-            .map { vsInstance ->
+        val vsNames = getDistinctNames(vsInstances, { it.displayName }, { it.version }, { it.instanceId })
+        val vsChildTools = vsInstances.zip(vsNames)
+            .map { (vsInstance, name) ->
                 ChildTool(
-                    vsInstance.displayName,
+                    name,
                     iconProvider.getExeIcon(vsInstance.executablePath),
                     vsInstance.executablePath,
                     if (toolHive.isNullOrEmpty()) emptyList() else listOf("/RootSuffix", toolHive)
                 )
             }
 
-        val knownChildTools = knownTools
-            .map { known ->
+        // The same tool can be installed for one hive in several waves.
+        val knownNames = getDistinctNames(knownTools, { (known, _) -> known.shortName }, { (_, wave) -> wave })
+        val knownChildTools = knownTools.zip(knownNames)
+            .map { (knownTool, name) ->
+                val known = knownTool.first
                 ChildTool(
-                    known.shortName,
+                    name,
                     iconProvider.getExeIcon(known.executable),
                     known.executable,
                     known.arguments
@@ -110,5 +118,32 @@
         return vsInstances
     }
 
+    /**
+     * Returns the names of the given items, in the order of the items. A name that occurs
+     * once is returned unchanged. Items that share a name get a detail in parentheses.
+     * @param items - the items to name.
+     * @param nameOf - returns the plain name of an item.
+     * @param detailsOf - return the possible details of an item, the preferred one first.
+     * The first one that differs between all items with the same name is used. If there is
+     * none, these items keep their plain name.
+     */
+    private fun <T> getDistinctNames(
+        items: List<T>,
+        nameOf: (T) -> String,
+        vararg detailsOf: (T) -> Any?
+    ): List<String> {
+        val itemsByName = items.groupBy(nameOf)
+        return items.map { item ->
+            val name = nameOf(item)
+            val namesakes = itemsByName.getValue(name)
+            if (namesakes.size == 1) return@map name
+
+            val detail = detailsOf
+                .firstOrNull { detailOf -> namesakes.distinctBy { detailOf(it)?.toString() }.size == namesakes.size }
+                ?.invoke(item)
+            if (detail == null) name else "$name ($detail)"
+        }
+    }
+
     companion object
 }
